The mall tab strip scrolls horizontally, but code that selects a tab has no simple way to bring it into view. The binding hands out the scroll view and the tab container separately, so each caller has to work out offsets itself, and any attempt made before the strip is laid out sees tabs with no position. A tab selected near the far end can stay off screen. Callers should be able to ask the binding to centre a tab by its index, animated or not, and have that work even straight after tabs are added. Existing use must behave as before.

The binding holds both halves of what is needed to show a tab: the private `rootScroll`, returned by `getRoot()`, and the public `tabContainer`. It does nothing with the pair beyond handing them out. Selecting a tab and making it visible are separate matters here, and the second is left entirely to whoever holds the binding. `MallTabGroup` inflates the strip attached to itself and takes `tabContainer` from it, so it probably fills the container with tabs and would have to reach through `getRoot()` for any scrolling.

Take a strip 1080 pixels wide holding eight tabs of 300 pixels each, with no padding or margins. The content is 2400 wide, and at scroll position 0 only the range from 0 to 1080 shows. The tab at index 5 spans 1500 to 1800, so selecting it leaves it out of sight unless the caller scrolls. With the new `scrollToTab(5, false)` the tab's centre is 1650, half the strip is 540, and the strip scrolls to 1110, which puts the tab exactly in the middle.

The ends need no arithmetic of mine. For index 7 the centre is 2250 and the raw target is 1710, while the furthest the strip can go is 1320; for index 0 the target is minus 390. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the extent of its content, so these land at 1320 and 0. Repeating that clamp in the binding would only create a second copy of the rule to keep correct.

The harder part is timing. A caller that has just inflated the strip or added tabs is asking before layout has run, when every new tab still reports zero for its edges. Computing at once would give a target of zero or less and quietly leave the strip at the start. So I scroll immediately only if `rootScroll` is laid out and has no layout requested; otherwise I remember the index and the smooth flag and act when the layout finishes. Adding a tab requests layout up through its parents, so this also covers a strip that was already on screen.

Posting a runnable is the obvious alternative, but it is only ordered by the message queue, and nothing ties it to the layout that places the tabs. A layout listener does. I put it on `rootScroll` and not on `tabContainer`, because the container finishes its layout while the scroll view is still in the middle of its own, and the scroll view settles its scroll position after placing its child. Listening on the outer view means the position I set is the last word.

One detail shapes the split into small methods. A view still reports its layout as requested while its layout listeners are running, so if the listener went back through `scrollToTab` the request would be stored again and never carried out. The listener therefore calls `scrollToPendingTab`, which clears the stored index and goes straight to `centerTab`. Clearing first also means later layouts do not keep pulling the strip back after the user has scrolled it by hand.

There is one slot for a waiting request, so when two arrive before the same layout the later one wins, which is what a selection should do. Registering the listener once in the constructor keeps this simple; adding one per request would mean removing it again and deciding between several. When nothing is waiting the listener returns at once, so existing callers see no difference in scroll position.

For the position I convert the tab's rectangle with `offsetDescendantRectToMyCoords` instead of reading `getLeft()` directly, since that stays right if the container has a margin or sits inside another wrapper. An index with no tab gives a null child and is ignored, and so is a tab that is gone, because it takes no part in layout and its edges mean nothing. The check happens when the scroll is carried out, so while a layout is still due a caller may ask for index 5 first and add the tabs afterwards, as long as they are there by the time layout runs.

A test should lay the strip out at a fixed width with the eight tabs above and check that indexes 0, 5 and 7 give scroll positions 0, 1110 and 1320 without animation. It should also make the request before layout and expect the same result afterwards, make two early requests and expect the second to hold, and confirm that a further layout after a manual scroll leaves the position alone. Indexes of minus 1 and 8 should leave the strip where it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontally scrolling strip. It inflates group_tab_mall, whose root is a
  * HorizontalScrollView, and exposes the LinearLayoutCompat found by ll_mall_tab as tabContainer.
+ * scrollToTab centres one of the tabs in the strip, waiting for a pending layout if there is one.
  * One id is required; if it is missing, bind throws a NullPointerException naming it.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,66 @@
   @NonNull
   public final LinearLayoutCompat tabContainer;
 
+  private static final int NO_TAB = -1;
+
+  // The scroll request that waits for the next layout, or NO_TAB if none does.
+  private int pendingTab = NO_TAB;
+  private boolean pendingSmooth;
+
   private GroupTabMallBinding(@NonNull HorizontalScrollView rootScroll,
       @NonNull LinearLayoutCompat tabContainer) {
     this.rootScroll = rootScroll;
     this.tabContainer = tabContainer;
+    // Listens on the scroll view, not the container, so the scroll range is settled by then.
+    rootScroll.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> scrollToPendingTab());
   }
 
   @Override
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootScroll;
+  }
+
+  /**
+   * Scrolls the strip so that the tab at index is centred, or as near to that as the ends allow.
+   * If a layout is still due, the request waits for it, and a later request replaces it. An index
+   * without a tab, or with one that is gone, is ignored.
+   */
+  public void scrollToTab(int index, boolean smooth) {
+    if (rootScroll.isLaidOut() && !rootScroll.isLayoutRequested()) {
+      centerTab(index, smooth);
+    } else {
+      pendingTab = index;
+      pendingSmooth = smooth;
+    }
+  }
+
+  private void scrollToPendingTab() {
+    if (pendingTab == NO_TAB) {
+      return;
+    }
+    int index = pendingTab;
+    pendingTab = NO_TAB;
+    // Calls centerTab directly: the layout still counts as requested while listeners run.
+    centerTab(index, pendingSmooth);
+  }
+
+  private void centerTab(int index, boolean smooth) {
+    View tab = tabContainer.getChildAt(index);
+    if (tab == null || tab.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    tab.getDrawingRect(bounds);
+    rootScroll.offsetDescendantRectToMyCoords(tab, bounds);
+    // The scroll view itself limits the target to its content.
+    int target = bounds.centerX() - rootScroll.getWidth() / 2;
+    if (smooth) {
+      rootScroll.smoothScrollTo(target, 0);
+    } else {
+      rootScroll.scrollTo(target, 0);
+    }
   }
 
   @NonNull
